The reminder-delete binding can only be produced one way today: inflating a fresh root that has no parent. A screen or adapter that wants the layout to pick up its container's layout params, to be attached straight away, or that already holds an inflated or included copy of the layout, has no way to get a binding for it. It has to repeat the view lookups by hand. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root. Missing views should fail exactly as they do now, and the current inflate call should behave as before.

Right now the single inflate method does two jobs at once. It inflates layout_reminder_delete with a null parent and attachToRoot false, and then, in the same body, finds clDelete, ivCalender, mCardView and reminderDeleteMessage through com.facebook.internal.security.b.r, casts the root to LinearLayout, and builds the binding with variant 1. Because the lookups sit inside the inflating method, there is no way to reuse them for a view that came from somewhere else. And because the parent is hard-wired to null, the inflated root never gets layout params from the container it will end up in, so match_parent or margins on the root are lost when the layout goes into a list or a dialog.

The gap comes down to a missing separation between producing the root and binding it. I want three entry points. The first is the existing inflate(LayoutInflater), unchanged for callers. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and may attach. The third is bind(View), which does only the lookups and construction. The current lookup body moves into bind almost as it is: the same nested null checks, the same order, the same cast point, the same NullPointerException built from the id of the failed step. The old inflate then just delegates to the three-argument form with null and false.

The three-argument inflate has two obvious ways to work. One is to pass attachToParent straight through to LayoutInflater.inflate. The code argues against that. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root, so bind would search the parent and cast the parent to LinearLayout. That would find the wrong views, or fail in the cast, whenever the parent is not this layout's root. So the new inflate always inflates with the parent and false, which keeps the layout params and returns the real root. Then it calls parent.addView(root) itself when attachToParent is true, and only after that hands the root to bind. The root's identity stays the same in every case, and getRoot still returns that LinearLayout.

I also consider putting the parent handling inside the existing method by giving it more parameters. Callers of inflate(LayoutInflater) must keep compiling and getting the same detached root, so that signature stays. Its body now just delegates. The LayoutInflater.inflate call it ends up making is the same one as today, with a null parent and false.

Some edge cases. A call with attachToParent true and a null parent reaches parent.addView and throws a NullPointerException. I leave that as the caller's mistake rather than quietly skipping the attach, because skipping it would hide the bug. The parent parameter is marked Nullable, so passing null with false is the supported way to get today's behaviour. bind receives any View, so a caller could hand it a view that is not the layout root. The comment at the cast still holds for such a view: the ClassCastException comes only after clDelete and ivCalender are found. I extend that comment so it also covers views given to bind. The exception message still reads the resource name from root's resources, and for bind that is the passed view. Variant is 1 on every path, so the file header has to stop saying that inflate alone sets it, and has to describe the new ways in.

The only other things needed are imports of ViewGroup and androidx.annotation.Nullable. NonNull is already imported from the same package, so the nullability annotations stay in the file's existing style. The fields, the constructor and getRoot do not change. The loosely typed calendarIcon and messageText stay Object, because retyping them is a separate question.

To compare before and after with values: calling inflate(inflater) today yields a binding whose root has no parent and whose variant is 1. After the change the same call goes through the three-argument form with null and false and yields the same thing. A call inflate(inflater, container, true) cannot be made today. After the change it yields a binding whose root is the inflated LinearLayout, not container, with container as its parent and container's layout params applied, and variant 1. Calling bind on a view whose hierarchy has clDelete, ivCalender and mCardView but not reminderDeleteMessage throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of reminderDeleteMessage. That is the same message inflate would produce for the same missing view.

A test should check several things. It should check that the one-argument inflate still returns a root with a null parent. It should check that inflating with a parent and true leaves the root attached to that parent while getRoot returns the root and not the parent. It should check that inflating with a parent and false gives a root with layout params but no parent. It should check that bind on an already inflated root yields the same views that inflate finds, with the fields holding the ImageView and TextView. And it should check that bind reports the first missing view in the fixed order clDelete, ivCalender, mCardView, reminderDeleteMessage.

Existing callers probably use only the one-argument inflate and the public fields. Both keep their shape, so nothing outside this class needs to change for the new entry points to be usable.

@@ -1,18 +1,21 @@
 /*
- * Binds the layout_reminder_delete layout. inflate creates a detached root, requires four views in
- * a fixed order and throws a NullPointerException naming the first one that is missing. Three of
- * those views are kept in loosely typed fields. inflate always passes variant 1, and getRoot
- * returns the same LinearLayout whatever the variant is.
+ * Binds the layout_reminder_delete layout. inflate creates a root, either detached or added to a
+ * given parent, and bind looks up the views of a root that already exists. Both require four views
+ * in a fixed order and throw a NullPointerException naming the first one that is missing. Three of
+ * those views are kept in loosely typed fields. Every binding is created with variant 1, and
+ * getRoot returns the same LinearLayout whatever the variant is.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,10 +52,36 @@
     public final Object calendarIcon;
     public final Object messageText;
 
+    /**
+     * Inflates a root with no parent and binds it.
+     */
     @NonNull
     public static ReminderDeleteBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the root with no parent.
-        View root = inflater.inflate(com.valmerix.R.layout.layout_reminder_delete, null, false);
+        // A null parent with attachToParent false leaves the root with no parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the parent's layout params. When attachToParent is true the new
+     * root is added to parent before its views are looked up; parent must then not be null.
+     */
+    @NonNull
+    public static ReminderDeleteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return the parent instead of the layout root, so
+        // the root is always inflated unattached and added to the parent afterwards.
+        View root = inflater.inflate(com.valmerix.R.layout.layout_reminder_delete, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the layout_reminder_delete hierarchy, for example one
+     * inflated elsewhere or included in another layout.
+     */
+    @NonNull
+    public static ReminderDeleteBinding bind(@NonNull View root) {
         int id = com.valmerix.R.id.clDelete;
         ConstraintLayout clDelete = (ConstraintLayout) com.facebook.internal.security.b.r(id, root);
         if (clDelete != null) {
@@ -60,7 +89,8 @@
             ImageView ivCalender = (ImageView) com.facebook.internal.security.b.r(id, root);
             if (ivCalender != null) {
                 // The root is cast only after clDelete and ivCalender are found; a root that is
-                // not a LinearLayout then fails with ClassCastException.
+                // not a LinearLayout then fails with ClassCastException. This also applies to a
+                // view handed to bind.
                 LinearLayout rootLinear = (LinearLayout) root;
                 id = com.valmerix.R.id.mCardView;
                 // mCardView must be present for inflate to succeed, but it is not kept.
